Anyone observing scanner states has to know by heart which string keys mean "still working" and which mean "finished", and that a failure comes in two variants. Anyone who wants the error behind a detailed failure has to know that it sits in the loose parameter map under a bare string key, and has to cast it. The state holder should answer these questions itself. It should say whether a state is a final outcome and whether it is a failure of either kind. It should allow a detailed failure to be built from a throwable alone, and should hand that throwable back typed.

QrState is a plain holder. Its state field is a String key taken from seven public constants, and three optional fields sit next to it. Observers react by comparing the key with equals. That works, but the meaning of the keys is left to each caller. Some keys (SCANNING, PROCESSING, UPDATE) describe a scan still under way. Others (SUCCESS, REDIRECT, FAILURE, DETAILED_FAILURE) describe how a scan ended. I know the manager test filters for the end of a scan by excluding PROCESSING, SCANNING and UPDATE one key at a time. So that knowledge already lives outside the class, and every new observer has to rebuild it.

The failure side has the same gap. FAILURE and DETAILED_FAILURE are separate keys. An observer that only wants to show "something went wrong" has to check both. The detailed variant also carries its cause in additionalParameters, a Map<String, Object>. According to the comment on detailedFailure, QrCodeManager puts the throwable there under the key exception. That key is a literal in the manager, not a constant here. Readers have to repeat the string, call get on a map that may be null, and cast the result. A typo in the key gives a silent null.

I want the class that defines the keys to also define what they mean. I add three questions on an instance. The first says whether the state is a final outcome. The second says whether it is a failure of either kind. The third returns the stored throwable. I also add a key constant for the throwable and a factory that builds a detailed failure straight from a Throwable. The constant's value has to be exactly "exception", because the manager already writes that key. The manager keeps its own literal and keeps working, and it can move to the constant later.

The outcome check lists the four final keys explicitly. It does not define itself as "not scanning, processing or update". The public constructor accepts any string, so an unknown key would otherwise count as a finished scan. With an explicit list it counts as not finished, which is the safer reading. I write every comparison as CONSTANT.equals(state), so a state built with a null key yields false instead of throwing.

The getter for the throwable returns null in three cases: the map is null, the key is absent, or the value is not a Throwable. It does not restrict itself to DETAILED_FAILURE. Any state that carries a throwable under the key may as well return it, and callers that care can combine it with the failure check. Throwing on a missing cause would turn a simple read into something callers must guard against, so I avoid that.

The new factory is an overload of detailedFailure taking a Throwable. It builds a fresh HashMap, puts the throwable under the key and delegates to the existing map overload, so the state key and the null redirect fields are set in one place. This needs an import of java.util.HashMap. The existing call in the manager passes an anonymous HashMap<String, Object> subclass. That is not a Throwable, so overload resolution still picks the map version and that call is unchanged. A literal detailedFailure(null) would become ambiguous, but passing null there makes little sense and I do not expect any caller to do it. The map built here is an ordinary mutable HashMap and is stored as given, in line with the header comment saying maps are not copied.

I also bring the comment on the map overload up to date. It should point to the new constant and the getter instead of describing the key only in passing. Apart from that, no field, constructor, constant value or existing factory changes, so every current caller compiles and gets what it gets today.

Some examples. Today, detailedFailure(map) with the manager's map, holding an IOException under "exception", gives state "detailedFailure". Getting the cause needs a get and a cast. With the new lines, getException() on that same object returns the IOException, isFailure() is true and isOutcome() is true. detailedFailure(new IOException("x")) gives the same shape: state "detailedFailure", null redirectParameters and activityClass, and a one-entry map. failure() gives isFailure() true, isOutcome() true and getException() null, because its map is null. processing() gives false for both checks and null for the cause. update(map) is not an outcome, even though it carries additional parameters.

A test should pin down the following. Each of the seven factory states classifies as expected under the outcome and failure checks. A state built with an unknown or null key is neither. The throwable factory round-trips through the getter. A map holding a non-Throwable value under the key yields null rather than a ClassCastException. The constant must equal the literal the manager writes, so the existing manager test keeps seeing the same map contents.

@@ -9,6 +9,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 public class QrState {
@@ -23,6 +24,11 @@
     public static final String UPDATE = "update";
     public static final String FAILURE = "failure";
     public static final String DETAILED_FAILURE = "detailedFailure";
+
+    /**
+     * Key under which detailed failures carry their throwable in additionalParameters.
+     */
+    public static final String EXCEPTION_KEY = "exception";
 
     public final String state;
     /**
@@ -80,10 +86,21 @@
 
     /**
      * Passes explicit nulls to the four-argument constructor; QrCodeManager puts the throwable in
-     * this map under key exception.
+     * this map under EXCEPTION_KEY, from where getException reads it back.
      */
     public static QrState detailedFailure(final Map<String, Object> additionalParameters) {
         return new QrState(DETAILED_FAILURE, null, null, additionalParameters);
+    }
+
+    /**
+     * Detailed failure whose additionalParameters hold only the given throwable under
+     * EXCEPTION_KEY. The map is created here and stays mutable, like maps given to the other
+     * factories.
+     */
+    public static QrState detailedFailure(final Throwable exception) {
+        final Map<String, Object> additionalParameters = new HashMap<>();
+        additionalParameters.put(EXCEPTION_KEY, exception);
+        return detailedFailure(additionalParameters);
     }
 
     /**
@@ -148,4 +165,34 @@
         this.additionalParameters = additionalParameters;
     }
 
+    /**
+     * True if this state ends a scan: SUCCESS, REDIRECT, FAILURE or DETAILED_FAILURE. Scanning,
+     * processing, update and unknown keys are not outcomes.
+     */
+    public boolean isOutcome() {
+        return SUCCESS.equals(state)
+                || REDIRECT.equals(state)
+                || isFailure();
+    }
+
+    /**
+     * True for both FAILURE and DETAILED_FAILURE.
+     */
+    public boolean isFailure() {
+        return FAILURE.equals(state) || DETAILED_FAILURE.equals(state);
+    }
+
+    /**
+     * Throwable stored under EXCEPTION_KEY, or null if additionalParameters is null, holds no
+     * such entry or holds something that is not a Throwable.
+     */
+    public Throwable getException() {
+        if (additionalParameters == null) {
+            return null;
+        }
+
+        final Object exception = additionalParameters.get(EXCEPTION_KEY);
+        return exception instanceof Throwable ? (Throwable) exception : null;
+    }
+
 }
